Full-pinyin matching misses matches it should find and sometimes reports ones it shouldn't. A query that ends partway through a syllable, such as "beij" for "北京", never matches at that stage. When a run of syllables breaks, the scan restarts from the breaking character and skips earlier start positions. A run still in progress when the content ends is returned as a match even though the whole query was never found. Letters in mixed content are compared case-sensitively. Full-pinyin matching should accept a partly typed last syllable, try every start position, and report only ranges that cover the whole query.

The full-pinyin stage of match works in two steps. First it checks that the query, with spaces removed and upper-cased, is contained in Pinyin.toPinyin(content, ""). Then it walks the content once, greedily. A character whose pinyin is a prefix of the remaining query starts or extends a run and consumes that prefix. A character that breaks the run resets the run and is tested once more against the whole query. The existing comments spell out one consequence: "BEIJ" on "北京" leaves "J" after 北, and "JING" is not a prefix of "J", so this stage finds nothing. For the people typing into the search box, a half-typed last syllable is the normal case while they type, so this is a real gap.

The reset has a second flaw. After a break, the only new start the loop considers is the character that broke the run. Every position between the old start and that character is skipped. Suppose the library gives XI for 嘻 and HA for 哈, and take the query "XIXIHA" on "嘻嘻嘻哈". The run starts at 0 and consumes XI twice, leaving "HA". The third 嘻 breaks it and restarts at 2, leaving "XIHA". Then 哈's "HA" sits at index 2 of "XIHA", not 0, so the run is reset again, and the loop ends with start at -1. The head stage then compares "XIXIHA" with "XXXH", but the query is longer, so the result is false with -1 and -1. The right answer is 1 to 4.

The third flaw is worse, because it is a false positive. After the loop the code returns a match whenever start is not -1 and count is positive. It never checks that queryFullPinyin has been used up. Take "JINGBEIJ" on "京北京". The contains filter passes, because "JINGBEIJING" contains it. The run covers 京 and 北, leaving "J". The final 京 breaks it and restarts a new run on itself, leaving "BEIJ", and then the content ends. The method returns true with 2 to 3, which highlights one character although the query asked for three.

The last issue is letter case. The query is upper-cased, but each syllable and the full content pinyin are compared exactly as the library returns them. The library probably returns a non-Chinese character unchanged, so a lower-case letter in the content can never equal the upper-cased query. With "jinga" on "北京abc", the filter looks for "JINGA" in what is probably "BEIJINGabc" and gives up. Then "BJabc" does not contain "jinga" either, so the result is no match.

A local fix to the greedy loop would mean more reset special cases, and still only one pass. I would rather restate the stage as a plain question: for each start position in turn, do the syllables from that position spell out the whole query? I will give that question its own private helper, matchSyllables. It walks from start, requires every syllable except the last to match exactly at the current offset, and lets the last one match by a prefix. It returns the exclusive end index, or -1. The caller tries each start in order and returns the first success. Because positions are tried left to right, the earliest match wins, which fits how direct reports the first find.

The helper decides where the query ends by comparing what is left of it with the length of the current syllable. If the remaining part is no longer than the syllable, this is the last character the query can reach. The syllable must then start with that remainder, or the attempt fails. Otherwise the syllable must appear whole at the offset, checked with startsWith(syllable, offset) so no substrings are created. Running out of syllables before the query is used up returns -1. That closes the false-positive path, because a range is reported only once the whole query has been read.

Partial prefixes are allowed only in the last position, and that is deliberate. Allowing them anywhere would turn the stage into a loose initials-and-fragments search. That overlaps the head-letter stage and makes highlights hard to predict. One side effect is that a query can now end in the middle of a syllable of a later character. "XIA" on a pair whose syllables are "XI" and "AN" now matches 0 to 2, while before it fell through to no match. I think that is the correct reading of a half-typed word.

The syllables are computed once into an array, upper-cased, with one entry per content character. The contains filter is then built from that array, not from a separate Pinyin.toPinyin(content, "") call. That keeps the filter consistent with what the matching loop compares, and it puts the case rule in one place. The filter still only prunes. A prefix of a concatenation is still a substring of it, so allowing a partial last syllable never lets the filter reject a real match.

The head-letter stage already converts each character again and takes its first letter. It can read the first letter of each entry in the array instead. Upper-casing does not change that stage's results, because direct compiles its pattern with CASE_INSENSITIVE. This also means each character goes through Pinyin.toPinyin once per call, not up to three times. The comment in that stage about one letter per content character stays true.

One new edge case needs care: a query made only of spaces. TextUtils.isEmpty lets it through and direct may not find it, so queryFullPinyin can be empty. An empty string is contained in anything, and the helper would then report a one-character match at position 0. So the stage now requires a non-empty query. Before, the old loop never matched an empty query either, because indexOf of a non-empty syllable in "" is -1. The head stage still handles that query exactly as before.

A few results move, and all in the intended direction. "BEIJING" on "北京" still gives true with 0 to 2. "BEI" still gives 0 to 1. "BEIJ" now gives 0 to 2 from this stage, where before it reached the head stage and failed there. "XIXIHA" on "嘻嘻嘻哈" now gives 1 to 4, not a miss. "JINGBEIJ" on "京北京" now gives 0 to 3, not 2 to 3. "JINGA" on "北京abc" now gives 1 to 3. A single letter such as "B" on "北京" now matches here as 0 to 1, which is the same range the head stage gave before. The empty-input result with 0 and 0 and the final no-match result with -1 and -1 stay as they are.

Callers are not affected in shape. The adapter that highlights search hits reads isMatch, startIndex and endIndex and passes them straight to a span. Full-pinyin ranges are still character indexes into the original content, because there is exactly one syllable per character, so end is just the index after the last syllable used. The public match signature and MatcherResult are untouched. The comments describing the old greedy walk and its "BEIJ" limitation become false and go. The header comment now says that the last syllable may be partly typed.

A test should fix these points. Full and partial last syllables must give the same range, as with "BEIJING" and "BEIJ" on "北京". A match must be found when it starts after a broken run, as in the repeated-syllable case. A query that runs past the end of the content must not match, and a query that spans the whole content must match, as in the "京北京" case. Mixed content with lower-case letters must match case-insensitively. An all-space query must not produce a full-pinyin match. Each test should also check that startIndex and endIndex point at the expected original characters.

@@ -1,7 +1,8 @@
 /*
  * Finds where a query occurs in a string, trying three methods in turn: a literal case-insensitive
- * substring search, matching against the content's full pinyin, and matching against the first
- * pinyin letter of each character. The first method that matches returns a MatcherResult carrying
+ * substring search, matching against the content's full pinyin syllable by syllable (the last
+ * syllable may be typed only in part), and matching against the first pinyin letter of each
+ * character. The first method that matches returns a MatcherResult carrying
  * the original content and a start-inclusive, end-exclusive range of character indexes into it.
  * All helpers are static and stateless.
  */
@@ -35,57 +36,34 @@
             }
         }
         // 全拼转换匹配
-        String contentFullPinyin = Pinyin.toPinyin(content, "");
+        // Every character is converted once: syllables[i] is the upper-cased Pinyin.toPinyin of
+        // content character i, and it serves both pinyin stages, so letters compare case-insensitively.
+        String[] syllables = new String[content.length()];
+        StringBuilder contentFullPinyinB = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            syllables[i] = Pinyin.toPinyin(content.charAt(i)).toUpperCase();
+            contentFullPinyinB.append(syllables[i]);
+        }
+        String contentFullPinyin = contentFullPinyinB.toString();
         String queryFullPinyin = query.replace(" ", "").toUpperCase();
-        // The contains test only filters; the loop below works out which characters of the content
-        // the query covers.
-        if (queryFullPinyin.length() <= contentFullPinyin.length() && contentFullPinyin.contains(queryFullPinyin)) {
-            int start = -1;
-            int count = 0;
-            // Each character whose pinyin is a prefix of the remaining query consumes that prefix;
-            // start marks the first character of the run and count its length. For example, query
-            // "BEIJING" on "北京": 北 gives BEI (start 0, query becomes "JING"), then 京 gives JING,
-            // the query is used up, and the range is 0 to 2.
-            for (int i = 0; i < content.length(); i++) {
-                char c = content.charAt(i);
-                String pyc = Pinyin.toPinyin(c);
-                int pycIndex = queryFullPinyin.indexOf(pyc);
-                // When a run is broken, it is reset and the character is tested again against the
-                // whole query, so a new run can begin on it.
-                if (pycIndex != 0 && start > -1 && count > 0) {
-                    // 重置状态，再用完整的查询检查这个字
-                    start = -1;
-                    count = 0;
-                    queryFullPinyin = query.replace(" ", "").toUpperCase();
-                    pycIndex = queryFullPinyin.indexOf(pyc);
+        // The contains test only filters; matchSyllables works out which characters the query covers.
+        if (queryFullPinyin.length() > 0 && queryFullPinyin.length() <= contentFullPinyin.length()
+                && contentFullPinyin.contains(queryFullPinyin)) {
+            // Every start position is tried in turn and the first one whose syllables spell out the
+            // whole query wins. For example, query "BEIJING" on "北京" starts at 0 and ends at 2.
+            for (int start = 0; start < syllables.length; start++) {
+                int end = matchSyllables(queryFullPinyin, syllables, start);
+                if (end != -1) {
+                    return new MatcherResult(true, start, end, content);
                 }
-                // Only whole syllables are consumed. "BEIJ" on "北京" leaves "J" after 北, and 京's
-                // "JING" is not a prefix of it, so this stage finds no match.
-                if (pycIndex == 0) {
-                    if (count == 0) {
-                        start = i;
-                    }
-                    count++;
-                    queryFullPinyin = queryFullPinyin.substring(pyc.length());
-                    if (queryFullPinyin.length() == 0) {
-                        break;
-                    }
-                }
-            }
-            // count counts content characters, not pinyin letters, so start + count is an index
-            // into the original content.
-            if (start != -1 && count > 0) {
-                return new MatcherResult(true, start, start + count, content);
             }
         }
         // 首字母转换匹配
         StringBuilder contentHeadPinyinB = new StringBuilder();
         // This builds one letter per content character, so indexes found in the letters map
         // directly onto the content. "北京" gives "BJ", so the query "bj" matches 0 to 2.
-        for (int i = 0; i < content.length(); i++) {
-            char c = content.charAt(i);
-            String pyc = Pinyin.toPinyin(c);
-            contentHeadPinyinB.append(pyc.charAt(0));
+        for (String syllable : syllables) {
+            contentHeadPinyinB.append(syllable.charAt(0));
         }
         String contentHeadPinyin = contentHeadPinyinB.toString();
         MatcherResult headRst = null;
@@ -101,6 +79,29 @@
             headRst = new MatcherResult(false, -1, -1, content);
         }
         return headRst;
+    }
+
+
+    /**
+     * Reads query off the syllables from start onwards and returns the exclusive end index of the
+     * characters it covers, or -1 if the query is not spelled out in full. Every syllable but the
+     * last must be matched whole; the last may be matched by a prefix, so "BEIJ" on "北京" covers
+     * 0 to 2. There is one syllable per content character, so the end indexes the original content.
+     */
+    private static int matchSyllables(String query, String[] syllables, int start) {
+        int offset = 0;
+        for (int i = start; i < syllables.length; i++) {
+            String syllable = syllables[i];
+            if (query.length() - offset <= syllable.length()) {
+                // 最后一个音节只需输入开头几个字母
+                return syllable.startsWith(query.substring(offset)) ? i + 1 : -1;
+            }
+            if (!query.startsWith(syllable, offset)) {
+                return -1;
+            }
+            offset += syllable.length();
+        }
+        return -1;
     }
 
 
